The payment progress dialog runs its insert-card and enter-PIN countdown for a fixed 60 seconds. When the bar fills, the dialog simply closes itself, and nothing outside the dialog learns that the customer ran out of time. The screen that opened the payment therefore cannot abort the terminal transaction or explain what happened.

Callers should be able to choose the countdown length and be told, once, when a countdown runs out. A countdown that a later message has replaced, or that ended because the dialog was dismissed some other way, must not close the dialog or report a timeout.

Today the countdown lives entirely inside `setMessage`. When `isCountdownNeeded` accepts the message, the bar leaves indeterminate mode and is reset to 0. It is then animated to 100 with a hard-coded `60000L`. A progress-change listener is registered that calls `dismiss()` when progress equals exactly 100. The only other traces of the duration are the comments saying the bar fills over 60 seconds and moves about 1.67 per second at 60000 ms.

There are two gaps. First, the length is a literal, so a terminal flow that needs more or less time for PIN entry has no way to say so. Second, the timeout is silent. `dismiss()` is the same call a caller makes when a payment succeeds or fails, so nothing separates "the customer took too long" from any other close. The comment in `onCreate` says only `dismiss()` or a finished countdown can close the dialog. Of those two paths, only the countdown is not driven by the caller.

There is also a quieter problem in the same lines. The listener is attached once per countdown message and is never detached. If the insert-card message is followed by a message that does not need a countdown, the `!isCountdownNeeded` branch only switches the bar back to indeterminate mode. The old listener stays registered, and the progress animator it watches is probably still running toward 100. When it gets there, the dialog closes in the middle of whatever the newer message describes. A timeout notification added on top of that would fire at exactly the wrong moment. So the notification has to come with a rule about which countdown is still in charge.

I keep state in the dialog rather than trying to detach the listener. The library's listener setter is the only hook the file already uses, and the comment notes that each call replaces the listener. A flag, `countdownRunning`, is set when a countdown starts and cleared in three places: when a non-countdown message arrives, when the countdown finishes, and at the start of `dismiss()`. The listener then needs both `progress == 100` and the flag before it acts. I make the flag volatile to match how `cancelButton` is declared, even though the animator callbacks probably arrive on the main thread.

The duration becomes a field, `countdownMillis`, initialised from a public `DEFAULT_COUNTDOWN_MILLIS` of `60000L`. A dialog nobody configures behaves exactly as before. `setCountdownDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length animation would reach 100 immediately, and that is a closed dialog rather than a countdown. The new value applies to the next countdown `setMessage` starts. A running countdown keeps its length, because the animation has already been handed its duration. I capture the field in a local before passing it to `setProgressWithAnimation`, which makes that rule obvious. A matching getter sits next to `getCancelButton`.

For the notification I add a small nested interface, `OnCountdownTimeoutListener`, with one method that receives the dialog, and a setter that accepts null to clear it. A nested interface keeps the type next to the only class that fires it. A plain Java interface is easier for the activity and service callers than a Kotlin function type would be. I considered reusing the existing `setOnProgressChangeListener` from outside, but that would expose the library type and let callers replace the listener the dialog itself depends on.

The firing order is: clear the flag, call `dismiss()`, then notify. Clearing first guarantees a single notification even if the animator reports 100 twice. Dismissing before notifying means the listener sees a dialog that is already closed, so it can start an abort or show another screen without fighting this one. I read the listener field into a local before the null check so that a listener cleared during `dismiss()` is not called.

`dismiss()` clears the flag before `super.dismiss()`. That covers a caller closing the dialog on success while a PIN countdown is still under way. It also covers the `setProgress(0f)` inside `dismiss()`, which reports 0 and could never match 100 anyway. Because the flag is already false, a late 100 from an animator that the view-level `getAnimation().cancel()` probably does not reach is ignored as well. The existing reset of the bar and the null guard on `circularProgressBar` are unchanged.

To keep `setMessage` readable, the countdown branch moves into a private `startCountdown()`. It still leaves indeterminate mode, sets the flag, resets to 0, animates to 100 over the chosen length and registers the listener. The stray `PreferencesStorage.getTerminalType()` call inside the listener stays where it was, since it is not part of this task. The Kotlin-return comment and `Unit.INSTANCE` also stay. The other branch now clears the flag before switching to indeterminate mode. Everything after the branch is untouched: the N5 cancel button visibility, the PIN reset, the text setters and the slide animations.

An example at the default length: the receiver sends the insert-card text. Today and after the change alike, the bar fills at about 1.67 per second and the dialog closes at 60 seconds. The difference is that afterwards a registered listener receives `onCountdownTimeout` once, just after the dialog closes. With `setCountdownDuration(30000)` called beforehand, the same message fills the bar at about 3.33 per second and closes after 30 seconds.

A second example. The insert-card text arrives and starts the countdown, and 20 seconds later a processing message arrives that `isCountdownNeeded` does not accept. Today the earlier listener remains attached. If the animator keeps going, the dialog probably closes at the 60-second mark with the processing text still on screen. After the change the flag is cleared by the second message, so reaching 100 does nothing and no timeout is reported.

A restarted countdown needs a note of its own. If the insert-card message is followed by an enter-PIN message, both accept a countdown. The flag simply stays true, the bar resets to 0, a new animation starts with the current length, and the replacing listener watches it. The library probably cancels the earlier animator when a new one starts. If it did not, an early 100 from the old one would still close the dialog, exactly as it does today, so nothing gets worse.

Callers keep compiling and behaving as they do now. The activities construct the dialog with a context and call `dismiss()`. The receiver calls `show`, `setMessage`, `addPinDigit` and `removePinDigits`, and the service reads `getCancelButton()`. None of those signatures change. The only visible differences are the new optional methods and the guarantee that a stale countdown no longer closes the dialog. The class comment gains two sentences and the `setMessage` comment gains one about the countdown. The rate comment now says that 1.67 per second applies at the default length.

A test should pin down four things: the listener fires exactly once when the bar reaches 100, it never fires after an explicit `dismiss()`, a non-countdown message suppresses a pending timeout, and a non-positive duration is rejected while the default stays `60000L`.

@@ -22,6 +22,9 @@
 /**
  * Full-screen payment progress dialog. Its layout depends on the terminal type, which is read once
  * when the object is built. Only the N5 layout binds the cancel button and the PIN field.
+ * <p>
+ * Insert-card and enter-PIN messages start a countdown that closes the dialog when the bar is full.
+ * Its length can be changed, and a listener can be told when a countdown runs out.
  */
 public class PaymentProgressDialog extends AlertDialog {
     private static final String TAG = PaymentProgressDialog.class.getSimpleName();
@@ -33,10 +36,44 @@
     private volatile Button cancelButton;
     private TextView totalTextView;
     private CircularProgressBar circularProgressBar;
+    // Time a countdown takes to fill the bar when no other length has been set.
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private OnCountdownTimeoutListener countdownTimeoutListener;
+    // True only while the countdown started by the latest setMessage may still close the dialog.
+    private volatile boolean countdownRunning;
 
     public PaymentProgressDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told once when a countdown fills the bar and the dialog closes by itself. It is not told when
+     * the dialog is dismissed in any other way or when a later message replaces the countdown.
+     */
+    public interface OnCountdownTimeoutListener {
+        void onCountdownTimeout(PaymentProgressDialog dialog);
+    }
+
+    /**
+     * Sets how long a countdown takes to fill the bar. It applies to the next countdown that
+     * setMessage starts; a countdown already running keeps its length.
+     *
+     * @param countdownMillis length in milliseconds, must be greater than 0
+     */
+    public void setCountdownDuration(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be greater than 0: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+    }
+
+    /**
+     * Registers the listener told about a countdown that ran out. Pass null to remove it.
+     */
+    public void setOnCountdownTimeoutListener(OnCountdownTimeoutListener listener) {
+        this.countdownTimeoutListener = listener;
     }
 
     @Override
@@ -90,6 +127,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog, a countdown still under way must no longer report a timeout.
+        countdownRunning = false;
         super.dismiss();
 
         // Views are bound only in onCreate, so dismiss can run before they exist. Resetting to 0
@@ -105,29 +144,18 @@
 
 
     /**
-     * Call this only after onCreate has bound the views.
+     * Call this only after onCreate has bound the views. A message that needs a countdown starts
+     * it again from empty; any other message stops a running countdown.
      */
     public void setMessage(CharSequence message, String total) {
 
         if (!isCountdownNeeded(message)) {
+            // A message without a countdown ends any countdown still running, so it cannot close
+            // the dialog while this message is shown.
+            countdownRunning = false;
             circularProgressBar.setIndeterminateMode(true);
         } else {
-            circularProgressBar.setIndeterminateMode(false);
-
-
-            circularProgressBar.setProgress(0f);
-            // fill the bar over 60 seconds, then close the dialog
-            circularProgressBar.setProgressWithAnimation(100, 60000L);
-            // Each call replaces the listener. Only an exact 100 closes the dialog, which at 60000
-            // ms is about 1.67 per second.
-            circularProgressBar.setOnProgressChangeListener(progress -> {
-                    if (progress == 100) {
-                        PreferencesStorage.getTerminalType();
-                        dismiss();
-                    }
-                    // The listener is a Kotlin function type, so it must return Unit.
-                    return Unit.INSTANCE;
-            });
+            startCountdown();
         }
 
 
@@ -166,6 +194,40 @@
         return cancelButton;
     }
 
+    public long getCountdownDuration() {
+        return countdownMillis;
+    }
+
+    private void startCountdown() {
+        circularProgressBar.setIndeterminateMode(false);
+
+        countdownRunning = true;
+        circularProgressBar.setProgress(0f);
+        // fill the bar over countdownMillis (60 seconds unless changed), then close the dialog
+        final long duration = countdownMillis;
+        circularProgressBar.setProgressWithAnimation(100, duration);
+        // Each call replaces the listener. Only an exact 100 closes the dialog, which at the default
+        // 60000 ms is about 1.67 per second.
+        circularProgressBar.setOnProgressChangeListener(progress -> {
+                if (progress == 100 && countdownRunning) {
+                    PreferencesStorage.getTerminalType();
+                    onCountdownFinished();
+                }
+                // The listener is a Kotlin function type, so it must return Unit.
+                return Unit.INSTANCE;
+        });
+    }
+
+    private void onCountdownFinished() {
+        // Cleared first so the timeout is reported once, even if 100 is reported again.
+        countdownRunning = false;
+        dismiss();
+        OnCountdownTimeoutListener listener = countdownTimeoutListener;
+        if (listener != null) {
+            listener.onCountdownTimeout(this);
+        }
+    }
+
     private boolean isCountdownNeeded(CharSequence message) {
         // The insert-card text must match exactly. The enter-PIN text matches as a prefix, so
         // longer messages also start the countdown.
